When the duplicates remover looks for an event's closest neighbour, it counts only the property names two events share and ignores the values. An event can therefore be linked to one whose values all differ, while a later event with identical values is passed over because it merely ties. Linking to the first saves nothing.

Let whoever creates the remover choose to have closeness judged by properties whose values are equal as well, with no link between events that have none. Creating it without stating a choice must give exactly today's results.

The class exists to find each event's closest neighbour and drop the properties that match it. Closeness is measured by `commonKeysCount`, which copies the child's key set, retains the keys that the tentative parent also has, and returns the size of what is left. Values never enter into it. So the measure that picks the neighbour and the goal of dropping matching properties are not the same thing, and they drift apart whenever events share a shape but not their content.

That case is likely an ordinary one. Events of one kind tend to carry the same property names every time, so nearly every candidate scores the same number. The selection loop only accepts a candidate when its count is strictly greater than the best so far, which means the earliest event wins every tie. With uniform key sets the choice then becomes "the first event", no matter how well a later one would match.

Take three events that are allowed to pair, in this order: A with page 1 and user x, B with page 2 and user y, C with page 2 and user y. When C is placed today, A scores 2 because both names are shared, and B also scores 2. Since 2 is not greater than 2, C stays with index 0, that is A, although neither of its values equals A's. B would have matched on both properties.

With values taken into account, A scores 0 against C and B scores 2, so C is linked to index 1 and both of its properties equal its parent's. B itself scores 0 against A and gets no parent from that comparison, where today it scores 2 and is linked to A with nothing in common but names. Both outcomes are what I would want from something meant to shrink repeated data.

I don't want to swap the measure outright. The chosen index is part of what the remover returns, and whoever consumes it probably relies on the present linking in ways I would still have to check. `SyncEventsController` builds the remover with no arguments, so that form has to keep compiling and keep meaning names only. The value-based measure therefore becomes a choice made at construction, and the no-argument constructor passes on the names-only one.

For the shape of that choice I prefer a small nested enum, `Matching`, with `KEYS` and `VALUES`, over a boolean. A bare `true` at a construction site says nothing about what it switches on, whereas the constant reads by itself. A second implementation class would be too much, because only the scoring of one pair differs; the loops, the tie rule and the cycle check apply equally to both measures.

There are two places where a score is used. One is the search for a parent when an event is first considered, and the other is `updateDuplicates`, where an earlier event may move to the newest one. The latter computes a score for the present parent and one for the candidate and compares them. All three calls must use the same measure, or an event could be linked by values and then moved by names. Keeping the decision inside the shared helper guarantees that.

The move shows the difference well. Suppose an event has a=1, b=2, c=3, its parent has a=1, b=8, c=9, and a new candidate has a=1, b=2. By names the parent scores 3 and the candidate 2, so nothing changes. By values the parent scores 1 and the candidate 2, so the event switches, provided the cycle check agrees. Two equal properties are better than one, so that is the right result.

Since the helper no longer always counts keys, its name would become misleading. I rename it to `overlap`, which is safe because it is private, and adjust the comments that speak of common keys. The worked example in its comment needs care too: child {a,b,c} with parent {a,d} still gives 1 by names, but by values it gives 0 if the two values of a differ.

I keep the rule that a parent with more keys than the child scores 0, and it applies to both measures. A larger parent would have properties the child never had, and a reader rebuilding the child from its parent would probably pick those up wrongly. Equal values elsewhere don't cure that. The early return already sits ahead of the key comparison, so the new counting simply comes after it and inherits the rule along with the empty-dictionary case.

Null values need a decision. The comment on `EMPTY` says a null-valued parent entry never strips a child key, so counting two nulls as a match would reward a property that stays in the child anyway. I pass the parent's value through `valOrEmpty` and call `equals` with the child's value. If both events hold only a=null, the score is 1 by names and 0 by values. Plain `equals` also means an Integer 1 and a Long 1 do not match, which is consistent with properties being dropped only when they match.

Tests should first pin the default: the A, B, C sequence through the no-argument constructor still links C to index 0. The same sequence with `Matching.VALUES` should link C to index 1 and leave B without a parent. I would add the switching example with its three events in order, a pair that shares only a null property, and a parent with more keys than its child whose shared values are all equal, which must still score 0. The extra cost is one pass over the shared keys for each compared pair, and only when values are asked for, so the default path does no more counting work than it does now.

@@ -11,15 +11,50 @@
 
 /**
  * Finds each event's closest neighbour and removes those properties that match
- * to exclude that key from final result
+ * to exclude that key from final result. How close two events are is decided by {@link Matching}:
+ * by shared property names, unless asked otherwise.
  * 
  */
 class EventsDuplicatesRemoverImpl implements EventsDuplicatesRemover {
 	/**
 	 * Stands in for null property values so equals() can be called. Because EMPTY never equals a
-	 * stored value, a null-valued parent entry never strips a child key.
+	 * stored value, a null-valued parent entry never strips a child key, nor does it count as a
+	 * match under Matching.VALUES.
 	 */
 	private final static Object	EMPTY	= new Object();
+
+	/**
+	 * Tells what makes one event a close neighbour of another
+	 */
+	enum Matching {
+		/**
+		 * Counts the property names both events have, whatever their values are.
+		 */
+		KEYS,
+
+		/**
+		 * Counts only the properties that have equal, non-null values in both events. Events
+		 * without any such property are not linked.
+		 */
+		VALUES
+	}
+
+	private final Matching	matching;
+
+	/**
+	 * Compares events by property names only
+	 */
+	EventsDuplicatesRemoverImpl() {
+		this(Matching.KEYS);
+	}
+
+	/**
+	 * @param matching
+	 *          how the closest neighbour is chosen
+	 */
+	EventsDuplicatesRemoverImpl(final Matching matching) {
+		this.matching = matching;
+	}
 
 	/**
 	 * Works on clones, so the input events are not changed, and keeps input order.
@@ -44,7 +79,7 @@
 				result.add(currentEvent);
 				final int lastItemIndex = result.size() - 1;
 				// After appending, every earlier event may switch its parent to the new one if it
-				// shares more keys with it.
+				// overlaps more with it.
 				for (int i = 0; i < lastItemIndex; i++) {
 					updateDuplicates(result, i, lastItemIndex);
 				}
@@ -123,11 +158,11 @@
 				continue;
 			}
 			final PrimitiveDictionary eventProps = event.getProperties();
-			final int commonKeysCount = commonKeysCount(currentEvent.getProperties(), eventProps);
+			final int overlap = overlap(currentEvent.getProperties(), eventProps);
 			// A strict comparison keeps the earliest event on ties; zero overlap leaves the event
 			// without a parent.
-			if (commonKeysCount > commonProps) {
-				commonProps = commonKeysCount;
+			if (overlap > commonProps) {
+				commonProps = overlap;
 				duplicateIndex = i;
 			}
 
@@ -164,12 +199,12 @@
 		final int duplicateIndex = event.getDuplicateIndex();
 		if (duplicateIndex != Integer.MIN_VALUE) {
 			final EventDto parentEvent = collectedEvents.get(duplicateIndex);
-			currentCommonEntries = commonKeysCount(event.getProperties(), parentEvent.getProperties());
-		}
-
-		final int commonEntriesWithNewElement = commonKeysCount(event.getProperties(), eventToCompare.getProperties());
-
-		// The new candidate replaces the current parent only with strictly more common keys.
+			currentCommonEntries = overlap(event.getProperties(), parentEvent.getProperties());
+		}
+
+		final int commonEntriesWithNewElement = overlap(event.getProperties(), eventToCompare.getProperties());
+
+		// The new candidate replaces the current parent only with a strictly greater overlap.
 		if (commonEntriesWithNewElement > currentCommonEntries) {
 			// avoid cycles in the parent chain
 			if (isNotCyclicDependency(collectedEvents, event, newCandidate)) {
@@ -212,13 +247,17 @@
 	}
 
 	/**
+	 * Tells how close tentativeParent is to child, in terms of the chosen matching
+	 * 
 	 * @param child
 	 * @param tentativeParent
-	 * @return number of keys in tentativeParent that are the subset of child
-	 */
-	private int commonKeysCount(final PrimitiveDictionary child, final PrimitiveDictionary tentativeParent) {
+	 * @return number of keys in tentativeParent that child has too; under Matching.VALUES only
+	 *         those whose values are equal
+	 */
+	private int overlap(final PrimitiveDictionary child, final PrimitiveDictionary tentativeParent) {
 		// A parent with more keys than the child counts as 0, so a parent is never larger than its
-		// child. Child {a,b} with parent {a,b,c} gives 0; child {a,b,c} with parent {a,d} gives 1.
+		// child. Child {a,b} with parent {a,b,c} gives 0; child {a,b,c} with parent {a,d} gives 1,
+		// or 0 under Matching.VALUES if the two values of a differ.
 		if (child.isEmpty() || tentativeParent.isEmpty() || (tentativeParent.size() > child.size())) {
 			return 0;
 		}
@@ -226,7 +265,18 @@
 		final HashSet<String> childKeys = new HashSet<String>(child.keySet());
 		childKeys.retainAll(tentativeParent.keySet());
 
-		return childKeys.size();
+		if (matching == Matching.KEYS) {
+			return childKeys.size();
+		}
+
+		int equalValues = 0;
+		for (final String key : childKeys) {
+			// the same test that decides whether a property is removed from the child
+			if (valOrEmpty(tentativeParent.get(key)).equals(child.get(key))) {
+				equalValues++;
+			}
+		}
+		return equalValues;
 	}
 
 	private Object valOrEmpty(final Object object) {
